A delivery being put together has no way to manage its own drop-offs. One started from a vehicle group has no drop-off list at all, so asking for its drop-offs gives null. One loaded from the server exposes whatever list the decoder built, and screens change it in place by reaching into that list. Users of the class should be able to add, replace and remove drop-offs and ask how many there are. A new delivery should start with an empty, changeable list rather than null. Otherwise each screen has to work around the missing list.

Right now the drop-off list is a bare field with no initial value. `fromSolicitacaoCliente` assigns it straight from `solicitacaoCliente.getLstDestino()`, and `fromAgrupamentoVeiculo` never touches it. The only way in is `getListDestinoMercadorias()`. A delivery that has only chosen its vehicle group therefore hands out null, and any code that wants to add the first drop-off has nothing to add to. One screen already replaces an entry with `getListDestinoMercadorias().set(index, ...)`. That works on whatever list the JSON decoding produced. Whether that list also accepts `add` or `remove` depends on how `decodeJson` builds it, and I would rather not rely on that.

I want the delivery to own a plain, mutable list in every case and to offer the operations that belong to a delivery's job: add a drop-off at the end of the route, replace one at a position, remove one at a position, and count them. First, the field gets an initial `new ArrayList<DestinoMercadoria>()`, so any instance built through the implicit constructor starts empty. That includes the one `fromAgrupamentoVeiculo` creates. Second, `fromSolicitacaoCliente` copies the decoded list into its own `ArrayList` when it is not null. When it is null, the empty list stays. I write the generic type out rather than using the diamond, so the line does not depend on the project's language level.

I could initialise the list only inside `fromAgrupamentoVeiculo`. But the field initialiser covers every path through the no-argument constructor at once. It also does not interfere with Java serialisation, which the class takes part in through intent extras and saved state. A deserialised instance gets its list back from the stream, and the field's declared type stays `List<DestinoMercadoria>`, so the serialised shape does not change. Copying the server's list also seemed better than wrapping it. Callers wrap the freshly decoded `SolicitacaoClienteEntrega` right away and keep no reference to its list, so a copy changes nothing they can observe. Meanwhile it guarantees that `add` and `remove` work.

The getter stays and still returns the live list. The screen that calls `set` on it and the adapters that take it as their items see the same object the new methods change. The new methods simply delegate to that list. `setDestinoMercadoria` and `removeDestinoMercadoria` therefore throw `IndexOutOfBoundsException` for a bad index, just as a direct `set` on the list does today. `removeDestinoMercadoria` returns the removed drop-off so a screen can offer to undo. I add no checks for null arguments. A null drop-off is stored as given, the same as a direct `add` on the list would do.

Take a delivery started with `fromAgrupamentoVeiculo(g)`. Under the present code `getListDestinoMercadorias()` gives null, and calling `size()` on it fails. With the new code it gives an empty list and `getQuantidadeDestinos()` is 0. After one `addDestinoMercadoria(d)` the count is 1 and the getter's list holds `d`. Now take a delivery decoded with two drop-offs, `a` and `b`. Today the getter returns the decoder's own list. Afterwards it returns a copy holding `a` and `b`. `setDestinoMercadoria(1, c)` leaves `a, c`, and `removeDestinoMercadoria(0)` returns `a` and leaves `c`.

One behaviour changes on purpose: a delivery whose server payload carries no drop-off list now reports an empty list instead of null. The comment on `fromAgrupamentoVeiculo` has to say that the drop-off list starts empty, and the class comment stays true as it is. Nothing about the pickup address, vehicle group, the `EntregaQualquerEndereco` flag or `setRotaPagamento` changes.

A test should pin down that `fromAgrupamentoVeiculo` yields a non-null empty list with count 0. It should check that `fromSolicitacaoCliente` on the existing test payload keeps the drop-offs in order, and that adding to the result works even if the decoder's list would not allow it. It should also check that set and remove act at the right index and that a bad index throws `IndexOutOfBoundsException`. The existing assertion on `getEntregaQualquerEndereco()` must keep passing untouched.

@@ -1,6 +1,7 @@
 package br.com.wellaren.cluberlibrary.classe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
     private long SolicitacaoId;
     private Destino objOrigemEndereco;
     private AgrupamentoVeiculo objAgrupamentoVeiculo;
-    private List<DestinoMercadoria> listDestinoMercadorias;
+    private List<DestinoMercadoria> listDestinoMercadorias = new ArrayList<DestinoMercadoria>();
     private boolean EntregaQualquerEndereco;
 
     public static SolicitacaoEntrega fromSolicitacaoCliente(SolicitacaoClienteEntrega solicitacaoCliente) {
@@ -23,13 +24,17 @@
         obj.SolicitacaoId = solicitacao.getSolicitacaoID();
         obj.objOrigemEndereco = solicitacao.getOrigemDestino();
         obj.objAgrupamentoVeiculo = solicitacaoCliente.getObjAgrupamentoVeiculo();
-        obj.listDestinoMercadorias = solicitacaoCliente.getLstDestino();
+        List<DestinoMercadoria> destinos = solicitacaoCliente.getLstDestino();
+        if (destinos != null) {
+            obj.listDestinoMercadorias = new ArrayList<DestinoMercadoria>(destinos);
+        }
         obj.EntregaQualquerEndereco = solicitacao.isEntregaQualquerEndereco();
         return obj;
     }
 
     /**
-     * A new delivery before its pickup address: only the vehicle group is chosen.
+     * A new delivery before its pickup address: only the vehicle group is chosen and the list of
+     * drop-offs starts empty.
      */
     public static SolicitacaoEntrega fromAgrupamentoVeiculo(AgrupamentoVeiculo agrupamentoVeiculo) {
         SolicitacaoEntrega obj = new SolicitacaoEntrega();
@@ -53,6 +58,31 @@
         return listDestinoMercadorias;
     }
 
+    /**
+     * Adds a drop-off at the end of the route.
+     */
+    public void addDestinoMercadoria(DestinoMercadoria destinoMercadoria) {
+        listDestinoMercadorias.add(destinoMercadoria);
+    }
+
+    /**
+     * Replaces the drop-off at the given position, e.g. after its goods were edited.
+     */
+    public void setDestinoMercadoria(int index, DestinoMercadoria destinoMercadoria) {
+        listDestinoMercadorias.set(index, destinoMercadoria);
+    }
+
+    /**
+     * Removes the drop-off at the given position and returns it.
+     */
+    public DestinoMercadoria removeDestinoMercadoria(int index) {
+        return listDestinoMercadorias.remove(index);
+    }
+
+    public int getQuantidadeDestinos() {
+        return listDestinoMercadorias.size();
+    }
+
     public boolean getEntregaQualquerEndereco() {
         return EntregaQualquerEndereco;
     }
